The zip helper handles only one file at a time. Zipping several captured files means building one archive per file, and extraction always takes the first entry of an archive, so any later entries cannot be reached at all. Several files should go into one archive, each entry keeping the origin path as its name just as single-file archives do today. Any chosen entry should also be extractable by that name. Existing single-file zipping and first-entry extraction must behave exactly as they do now, including the error raised for an empty archive.

Today Zippear opens one FileInputStream, creates one ZipEntry named after the origin path string, copies the bytes in BUFFER_SIZE chunks and closes everything. UnZip opens the archive, takes whatever getNextEntry returns first, throws "El zip no contenia fichero alguno" if there is none, and copies that entry to the destination. The file's own comment says that later entries are ignored. Together the two methods only handle one file per archive. A caller with several files has to produce several archives. If it ever receives an archive with more than one entry, it has no way to reach anything past the first.

I want two things: a Zippear that takes an array of origin paths and writes them all into one archive, and an UnZip that takes the name of the entry to extract. The existing two-argument signatures stay. The main activity calls zip.Zippear(path, path+".zip"), so that call must compile and produce the same archive as before. The simplest way to guarantee this is to make the old methods delegate. Zippear(String, String) wraps its argument in a one-element array. UnZip(String, String) passes null as the entry name, and null means "take the first entry".

One alternative the code suggests is to keep the single-file body and loop over it from the caller. That would still produce one archive per file, which is exactly what I want to avoid. Another is to extract every entry into a directory. That would mean turning entry names, which are full origin paths here, into file system paths. That is a different job from what UnZip does now, and I prefer to keep the caller in charge of the destination path. Selecting one entry by name fits the present contract: one archive in, one plain file out.

The detail I have to keep is ordering. In the current Zippear, the input stream is opened before the destination FileOutputStream. A missing origin file therefore throws FileNotFoundException before the destination is created or truncated. If the multi-file version opened the output first, the single-file call would start clobbering the destination on a bad path. So I open the first origin before the output. Inside the loop, a new input is opened only when in is null. After each file I close the entry and the input and set in back to null, so the finally block never closes an input stream twice. For a one-element array the sequence is the same as today: open input, open output, put entry, copy, flush, close. The added closeEntry is what close would have done anyway.

An empty array is a new case. If it reached ZipOutputStream, close would fail because an archive needs at least one entry, and the destination would already have been truncated. I reject it up front with a plain Exception whose Spanish message matches the existing style, before any stream is opened. A null array just fails with a NullPointerException on the length check, and I leave it that way. A repeated origin path gives a repeated entry name, and putNextEntry rejects that with a ZipException. If a later origin file is missing, the exception propagates and the finally block still closes zipOut. That leaves an archive holding the entries written so far. I keep this consistent with the current exception-propagating style rather than trying to delete the partial file.

For UnZip with a name, I call getNextEntry repeatedly until the entry's getName equals the requested name exactly, or until it returns null. Because ZipInputStream.read returns -1 at the end of the current entry, the copy loop that follows is unchanged and copies only the selected entry. When no name is given, the loop condition is false at once and the first entry is used, as now. Both failure checks stay ahead of opening the FileOutputStream, so the destination stays untouched whether the archive is empty or the name is missing. The null-name case keeps the exact original message. A missing name gets its own message that includes the name asked for.

Two examples with the new lines. Zippear(new String[] {"/data/a.jpg", "/data/b.jpg"}, "/data/f.zip") produces one archive with two entries named "/data/a.jpg" and "/data/b.jpg". Under the current code the best a caller can do is two archives, a.jpg.zip and b.jpg.zip. UnZip("/data/f.zip", "/data/b.jpg", "/tmp/b.jpg") skips the first entry and writes b's bytes. The current two-argument UnZip on that archive can only ever give a's bytes. UnZip("/data/f.zip", "/data/c.jpg", "/tmp/c.jpg") throws "El zip no contenia el fichero /data/c.jpg" and does not create /tmp/c.jpg.

Some comments need mending. The header says there are two methods that share only the constant. The BUFFER_SIZE comment speaks of "both methods". The entry-name comment moves into the loop. The "only the first entry" comment becomes "only the selected entry". The comment about the empty-archive check now covers a missing entry too.

Tests should pin down several things. A single-path Zippear followed by the two-argument UnZip must still round-trip a file, with the entry named by the full origin path. A two-file archive must list both entries in the order given. Extracting the second entry by name must return exactly its bytes. An unknown name must throw and leave the destination absent. An empty array must throw before the destination exists. A missing first origin must still leave the destination uncreated.

No new imports are needed. Everything used is java.io and java.util.zip types already imported, plus String.equals and ZipEntry.getName.

@@ -1,8 +1,9 @@
 /*
- * Compresses one file into a single-entry zip archive and extracts the first entry of an archive
- * back into a plain file. Both directions stream bytes through a 1024-byte buffer. The two methods
- * share only the buffer size constant, so either can be called alone and in any order, and each
- * opens and closes its own streams.
+ * Compresses one or several files into a zip archive and extracts one entry of an archive back
+ * into a plain file, either the first entry or the one with a given name. Both directions stream
+ * bytes through a 1024-byte buffer. The zipping and unzipping methods share only the buffer size
+ * constant, so any of them can be called alone and in any order, and each opens and closes its
+ * own streams.
  */
 package metadata.es.controlaccesofacial.Util;
 
@@ -16,29 +17,45 @@
 
 public class Zip {
 	/**
-	 * Size of each copy chunk in both methods and of the output buffer in UnZip.
+	 * Size of each copy chunk when zipping and unzipping, and of the output buffer in UnZip.
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	
 	public void Zippear(String sOriginFile, String sDestinationFile) throws Exception { 
+        Zippear(new String[] { sOriginFile }, sDestinationFile);
+    }
+	
+	public void Zippear(String[] asOriginFiles, String sDestinationFile) throws Exception {
+        // Checked before any stream is opened, so an empty list leaves the destination untouched.
+        if (asOriginFiles.length == 0) throw new Exception("No se indico fichero alguno para comprimir");
         FileInputStream in = null;
         FileOutputStream out = null;
         ZipOutputStream zipOut = null;
         
         try {
-            in = new FileInputStream(sOriginFile);
+            // The first origin is opened before the destination, so a missing first file leaves
+            // the destination untouched.
+            in = new FileInputStream(asOriginFiles[0]);
             out = new FileOutputStream(sDestinationFile);
             zipOut = new ZipOutputStream(out);
-            // The entry name is the origin path string exactly as passed in, directories included.
-            zipOut.putNextEntry(new ZipEntry(sOriginFile));
             int iBytesRead = 0;
             byte[] fileBuffer = new byte[BUFFER_SIZE];
             
-            // The write uses iBytesRead rather than the buffer length, so a read returning 452
-            // bytes writes only those 452 and leftover bytes from an earlier chunk never reach the
-            // archive.
-            while ((iBytesRead = in.read(fileBuffer, 0, BUFFER_SIZE)) != -1) {
-            	zipOut.write(fileBuffer, 0, iBytesRead);
+            for (int i = 0; i < asOriginFiles.length; i++) {
+            	if (in == null) in = new FileInputStream(asOriginFiles[i]);
+            	// The entry name is the origin path string exactly as passed in, directories
+            	// included. A repeated path gives a repeated name, which putNextEntry rejects.
+            	zipOut.putNextEntry(new ZipEntry(asOriginFiles[i]));
+            	
+            	// The write uses iBytesRead rather than the buffer length, so a read returning 452
+            	// bytes writes only those 452 and leftover bytes from an earlier chunk never reach
+            	// the archive.
+            	while ((iBytesRead = in.read(fileBuffer, 0, BUFFER_SIZE)) != -1) {
+            		zipOut.write(fileBuffer, 0, iBytesRead);
+            	}
+            	zipOut.closeEntry();
+            	in.close();
+            	in = null;
             }
 
             zipOut.flush();
@@ -54,6 +71,10 @@
     }
 	
 	public void UnZip(String sOriginFile, String sDestinationFile) throws Exception {
+		UnZip(sOriginFile, null, sDestinationFile);
+	}
+	
+	public void UnZip(String sOriginFile, String sEntryName, String sDestinationFile) throws Exception {
 		FileInputStream fIn = null;
 		BufferedInputStream tmpIn = null;
 		ZipInputStream zipIn = null;
@@ -65,9 +86,15 @@
 			tmpIn = new BufferedInputStream(fIn);
 			zipIn = new ZipInputStream(tmpIn);
 			ZipEntry entry = zipIn.getNextEntry();
-			// This check comes before the output file is opened, so an empty archive leaves the
-			// destination untouched.
-			if(entry == null) throw new Exception("El zip no contenia fichero alguno");
+			// With a name, entries are skipped until one matches it exactly; without one, the
+			// first entry is taken.
+			while (sEntryName != null && entry != null && !sEntryName.equals(entry.getName())) {
+				entry = zipIn.getNextEntry();
+			}
+			// These checks come before the output file is opened, so an empty archive or a missing
+			// entry leaves the destination untouched.
+			if(entry == null && sEntryName == null) throw new Exception("El zip no contenia fichero alguno");
+			if(entry == null) throw new Exception("El zip no contenia el fichero " + sEntryName);
 			
 			int iBytesRead = 0;
             byte[] fileBuffer = new byte[BUFFER_SIZE];
@@ -75,8 +102,8 @@
 			fOut = new FileOutputStream(sDestinationFile);
 			tmpOut = new BufferedOutputStream(fOut, BUFFER_SIZE);
 			
-			// Only the first entry's bytes are copied; any later entries in the archive are
-			// ignored.
+			// Only the selected entry's bytes are copied; read returns -1 at the end of that
+			// entry, so any later entries in the archive are ignored.
 			while ((iBytesRead = zipIn.read(fileBuffer, 0, BUFFER_SIZE)) != -1) {
 				tmpOut.write(fileBuffer, 0, iBytesRead);
 			}
